In the nickname options table, an option whose name, value or description contains line breaks or tabs is passed to its cell with those characters intact. A table cell is meant for one line, so such text can come out garbled, run together or cut short, depending on the platform. Descriptions are the likeliest to suffer.

Each cell should read as one line: lines joined by a single space, without the blanks around the break, no space for breaks at the start or end, and each remaining tab shown as a space. Other text must appear exactly as now, and the stored option must not change.

The label provider picks the attribute for a cell by comparing the column's header with three resource labels, then reads the name, value or description from the LUWOption. In all three branches the only check is for null: if temp is not null, it becomes text as it stands. Whatever characters the model holds therefore go straight to the viewer.

That is the cause of the problem. A model string may legitimately hold several lines, while a table cell is a one-line display. SWT leaves the drawing of control characters in a table item's text to the platform, so a line break may be drawn as a symbol, vanish so that two words touch, or hide what follows. The description is free text, so it is the most probable place for someone to type or paste several lines. A value could carry a break too, and a name hardly ever will.

Take a description stored as "Remote server", a carriage return and line feed, two blanks, then "for payroll". Today getColumnText returns exactly that string, break and indentation included. With the new code it returns "Remote server for payroll". A second case is the value "Y" followed by a line feed: today the line feed travels to the cell, and afterwards the cell gets just "Y".

I want the conversion in the label provider because it is purely a matter of display. Cleaning the text where it is stored would alter the user's data, and a multi-line description is perfectly good data. The new helper, toSingleLine, takes a String and builds a separate one, so nothing is written back to the LUWOption. Only the three getters are called on the option, as before.

A simpler route would be to replace each break character with a blank at the point of assignment. That turns a carriage return and line feed pair into two blanks, keeps the indentation of the next line, and leaves a stray blank for a trailing break. Trimming and collapsing all whitespace goes too far the other way: an option value with two consecutive blanks, or a leading blank, would no longer be shown as it is. So I only tidy blanks that touch a line break, and leave every other blank alone.

The helper walks the characters once and remembers whether a break is pending. On a carriage return or line feed it removes blanks already at the end of the result and sets the flag. While the flag is set, blanks and tabs are skipped, because they are the next line's indentation. The next ordinary character first adds one separating space, but only if the result already has content, and then clears the flag. This handles both line ending styles and empty lines between paragraphs with the same few rules.

The edges follow from that. Breaks at the start add nothing, since the result is still empty when the first real character arrives. Breaks at the end add nothing, since no character follows to trigger the space. A string made only of breaks gives an empty string, which is the same thing a null attribute shows. A tab away from any break becomes one space, so a tab between two words still separates them. Text without breaks or tabs is copied character for character, including leading, trailing and doubled blanks.

I apply the helper in all three branches rather than only for the description. The cells share the same limits, and a table in which one column is made safe and its neighbour is not would be odd to explain. For names the call will normally change nothing. The null checks stay in front of the calls, so the helper never receives null and needs no check of its own, and a null attribute still leaves the cell text as it was.

One thing has to be checked outside this class. NicknameOptionTable hands the provider to its table viewer with setLabelProvider, which is a display use and wants exactly this result. If in-place editing of a cell fills its editor from getColumnText instead of from the option itself, then saving that cell would store the flattened text. Editing code probably reads the option directly, but that is worth confirming before this goes in. The class comment now states that cell text is for display only, so that nobody starts relying on it as the stored value.

A test should pin the conversion through getColumnText, with a table whose headers match the resource labels and an option holding the sample strings. The cases that matter are a carriage return and line feed pair, a lone line feed, several breaks in a row, blanks on both sides of a break, breaks at either end, and a tab between words. Equally important are a value with doubled blanks and no break, which must come back equal to the input, and a check that the option's own description is still the multi-line string afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * This class is the LabelProvider for the nickname options table in the
- * nickname options details section
+ * nickname options details section. The cell texts are meant for display only:
+ * text that spans several lines is shown on one line, so a cell text may differ
+ * from the text that is stored in the option.
  */
 public class NicknameOptionLabelProvider extends LabelProvider implements
         ITableLabelProvider
@@ -48,6 +50,8 @@
     /*
      * (non-Javadoc)
      * 
+     * The text is returned as a single line, see toSingleLine.
+     * 
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object,
      *      int)
      */
@@ -66,18 +70,19 @@
             if (name.equals(resourceLoader.queryString("NICKNAME_OPTION_NAME_TEXT")))
             {
                 String temp = col.getName();
-                // A null name, value or description is shown as an empty string.
-                if (temp != null) text = temp;
+                // A null name, value or description is shown as an empty string. Line breaks and
+                // tabs are taken out, because a table cell shows one line only.
+                if (temp != null) text = toSingleLine(temp);
             }
             else if (name.equals(resourceLoader.queryString("NICKNAME_OPTION_VALUE_TEXT")))
             {
                 String temp = col.getValue();
-                if (temp != null) text = temp;
+                if (temp != null) text = toSingleLine(temp);
             }
             else if (name.equals(resourceLoader.queryString("NICKNAME_OPTION_DESCRIPTION_TEXT")))
             {
                 String temp = col.getDescription();
-                if (temp != null) text = temp;
+                if (temp != null) text = toSingleLine(temp);
             }
         }
         catch (Exception e)
@@ -88,4 +93,44 @@
 
         return text;
     }
+
+    /**
+     * Puts a text on one line. Lines are joined by a single space, without the
+     * blanks around the line break. Any other tab becomes a space, and all
+     * other characters are kept.
+     * 
+     * @param i_text
+     *            the text to convert, not null
+     * @return the text without line breaks and tabs
+     */
+    private static String toSingleLine(String i_text)
+    {
+        StringBuffer line = new StringBuffer(i_text.length());
+        boolean pendingBreak = false;
+
+        for (int i = 0; i < i_text.length(); i++)
+        {
+            char c = i_text.charAt(i);
+            boolean blank = c == ' ' || c == '\t';
+
+            if (c == '\r' || c == '\n')
+            {
+                // Drop the blanks at the end of the line before the break.
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ')
+                {
+                    line.setLength(line.length() - 1);
+                }
+                pendingBreak = true;
+            }
+            else if (!pendingBreak || !blank)
+            {
+                // A break at the start of the text needs no separating space.
+                if (pendingBreak && line.length() > 0) line.append(' ');
+                pendingBreak = false;
+                line.append(blank ? ' ' : c);
+            }
+        }
+
+        return line.toString();
+    }
 }
